The contact form for a travel plan or meeting has no notion of a submission in progress. Nothing stops a second tap on the commit button from sending the same plan or meeting again while the first request is still pending, which can create duplicate orders. Also, when the server reports an expired login, the loading dialog is never hidden. The user comes back from logging in to a spinner over the form. Only one submission should be in flight at a time, and every way a submission can end should clear the loading state so the form can be used again.

On a commit tap, the handler copies the four edit boxes into fields and runs isPassVerify. It then builds a JSON body and calls either mvpPresenter.commitMeeting or mvpPresenter.commitTravelPlan. The presenter reports back through commitLoading, commitSuc, commitFail and resetLogin. commitLoading shows loadDialog. commitSuc and commitFail each dismiss it. resetLogin only shows an expiry toast and opens LoginAty.

There are two weaknesses. First, the activity does not track whether a request is pending. Each tap that passes validation sends a new body. Whether a second tap can reach the button while the first request runs depends on how loadDialog behaves: whether it is modal, whether back can cancel it, and how quickly it appears after the tap. This class does not enforce anything itself. The getMeetJson comment already notes that repeated commits overwrite the same object, so resubmission is an expected path. Second, resetLogin is a way for a request to end, but it leaves the dialog shown by commitLoading on screen. LoginAty is started without finishing this activity, so when the user returns, the dialog is probably still there covering the form.

Both problems come from the same gap: the start and end of a submission are not handled in one place. I want a boolean that is set when a request is handed to the presenter. A single private helper should clear that flag and dismiss loadDialog, and each of the three terminal callbacks (commitSuc, commitFail and resetLogin) should call it. Once that helper exists, forgetting the dialog in one callback can no longer happen, because the dismissal is no longer repeated by hand in each one.

I considered relying on loadDialog alone, for example by making it non-cancelable or checking its visibility before sending. That would tie the logic to a dialog class defined in the base activity, whose API I should not assume beyond the show and dismiss calls already used here. It also would not cover taps that arrive before the dialog appears. I also considered disabling the commit view. That would need a new binding for tv_commit, which is currently handled only through the click annotation. A plain field checked at the top of the tv_commit case is simpler and does not depend on the view setup.

The flag should be set only after isPassVerify succeeds and before the presenter call. If it were set earlier, a validation failure would lock the form with nothing pending. If it were set after the presenter call, a presenter that reported failure synchronously would clear the flag before it was set, leaving it stuck at true. When a tap is ignored, the user should see a short notice rather than nothing. I will use a toast in the same style as the validation toasts, "正在提交,请稍候". The check goes before the fields are copied from the edit boxes, so an ignored tap does not change the values the pending request was built from. The comment on those fields says they are copied on each commit click. That will no longer be true, so the comment needs to say they are copied on each accepted click.

In commitSuc, the existing order stays the same: the hint screen is started with isSuccess true and the type, and then the loading state ends. In commitFail, the dialog is still dismissed first and the bundle is built afterwards. resetLogin now ends the request before the toast and the jump to LoginAty. If resetLogin is ever called when no dialog was shown, calling dismiss on a dialog that is not showing is harmless for a regular Android dialog, and probably for this one too. commitFail already calls dismiss unconditionally, so that assumption is not new. The comments on commitSuc and resetLogin should mention that the form is released again.

Take a user who taps commit twice in quick succession with valid input and type "meeting". Today both taps pass isPassVerify and call commitMeeting, so two meeting requests with identical bodies go out. With the flag, the first tap sets it and sends one request. The second tap shows the wait toast and sends nothing. Now take the same user when the server answers that the session has expired. Today resetLogin opens LoginAty, and when the user comes back the loading dialog is still showing. With the change, the dialog is dismissed and the flag is cleared before the login screen opens, so a fresh commit after logging in goes through.

One edge case needs checking: the presenter must route every outcome, including network errors, to commitSuc, commitFail or resetLogin. Otherwise the flag would stay set until the activity is recreated. That is probably already the case, since the current code relies on the same callbacks to dismiss the dialog. A new activity instance starts with the flag false, so rotation or recreation cannot leave the form locked. Nothing outside this class changes. CustomFreeTravelAty still starts it with the same bundle, and the generated binding still forwards clicks to onClick.

A test should drive onClick for tv_commit twice with valid input and a stub presenter, and assert that exactly one commit call happens. It should then invoke commitFail and assert that a further tap sends a second request. A second case should invoke resetLogin after commitLoading and assert that the dialog was dismissed and that the next valid tap reaches the presenter again.

@@ -52,8 +52,8 @@
     ClearEditText cedtEmail;
 
     /**
-     * Copied from the edit boxes on each commit click, just before validation, so isPassVerify and
-     * the JSON builders see the latest input.
+     * Copied from the edit boxes on each commit click that is not ignored because of a pending
+     * request, just before validation, so isPassVerify and the JSON builders see the latest input.
      */
     String companyName;
     String personName;
@@ -65,6 +65,12 @@
 
     MeetingInfoModel info = new MeetingInfoModel();
     Set<String> set;
+
+    /**
+     * True from the moment a plan or meeting request is handed to the presenter until commitSuc,
+     * commitFail or resetLogin reports its end; commit clicks in between are ignored.
+     */
+    boolean isCommitting;
 
     int flag;
     int COMPANY_NUMBER = 1;
@@ -102,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Only one request may be pending; a second tap would send the same plan again.
+                if (isCommitting) {
+                    ToastUtil.show(getApplicationContext(), "正在提交,请稍候");
+                    break;
+                }
                 email = cedtEmail.getText().toString();
                 phone = cedtPhone.getText().toString();
                 companyName = cedtCompanyName.getText().toString();
@@ -110,6 +121,8 @@
                 // nothing is sent unless all four inputs pass.
                 if (isPassVerify()) {
                     RequestBody body ;
+                    // Set before the presenter call so a synchronous callback can still clear it.
+                    isCommitting = true;
                     // A missing or different type falls through to the travel plan request;
                     // calling equals on the literal avoids a null check on type.
                     if("meeting".equals(type)){
@@ -193,10 +206,21 @@
     }
 
     /**
-     * Opens the login screen after an expiry notice without finishing this activity.
+     * Marks the pending request as finished and hides the loading dialog that commitLoading
+     * showed, so the form can be submitted again.
+     */
+    private void endCommit() {
+        isCommitting = false;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Ends the pending request and hides its loading dialog, then opens the login screen after an
+     * expiry notice without finishing this activity.
      */
     @Override
     public void resetLogin() {
+        endCommit();
         ToastUtil.show(getApplicationContext(), "登录过期,请重新登录");
         startActivity(LoginAty.class, null);
     }
@@ -208,7 +232,7 @@
 
     /**
      * Passes isSuccess true and the request type to the hint screen, then hides the loading dialog
-     * that commitLoading showed.
+     * that commitLoading showed and allows a new commit.
      */
     @Override
     public void commitSuc(TravelPlanReturnModel returnModel) {
@@ -220,7 +244,7 @@
         } else {
             startActivity(TravelPlanHintAty.class, bundle);
         }
-        loadDialog.dismiss();
+        endCommit();
     }
 
     /**
@@ -228,7 +252,7 @@
      */
     @Override
     public void commitFail(String msg) {
-        loadDialog.dismiss();
+        endCommit();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", false);
         if ("meeting".equals(type)) {
